The phone registration screen lets a tap arrive while a request is still in flight. Tapping "get code" several times before the first answer sends several code requests and starts several 60-second countdowns that overwrite each other, and only the last one is stopped when the screen closes. Tapping submit twice sends the registration twice. On success the saved phone is whatever the field holds at that moment, not the number that was registered. Each request should count once, failures should unlock the control again, and the saved phone should be the registered one.

The screen has two actions driven by one click listener. The get-code branch checks the trimmed phone with presenter.isValidMobile and calls presenter.requestVerifyCode. The submit branch checks phone and code and calls presenter.register. Nothing in either branch changes the screen's state before the presenter answers. The get-code link is only made unclickable inside onVerifyCodeSent, which is when the countdown starts. The submit button is never disabled.

That leaves a window on the link. Between the tap and the presenter's callback, getCodeText is still clickable. Every tap in that window sends another code request. Each successful one probably ends in its own onVerifyCodeSent. Each of those creates a new CountDownTimer and stores it in countDownTimer, overwriting the reference to the previous timer without cancelling it. Say the user taps twice quickly. Two timers run against the same TextView, both writing "重发(n)秒". The first one finishes a moment before the second and its onFinish makes the link clickable while the second timer is still ticking. onDestroy only cancels the last stored timer, so the earlier one keeps writing into views of a destroyed screen. That is exactly what the comment on onDestroy says the cancel is meant to prevent.

The submit button has the same gap. Each tap while a registration is in flight calls presenter.register again with the same phone, password and code, so two tap events mean two registration requests.

Separately, onRegisterSuccess reads phoneEdit again at success time and saves that under "phone". Take a user who submits 13800000000 and, while the request is running, changes the field to 13900000000. They get 13900000000 stored even though the account was created for 13800000000. The login screen that follows would then be primed with the wrong number.

I want one consistent rule: a control is locked from the moment its request is sent until the presenter answers. For the link, that means setting it unclickable in the get-code branch right before requestVerifyCode, and remembering that a code request is outstanding in a new boolean field, waitingForCode. For the button, it means disabling registerButton before register. I record the trimmed phone being registered in a new field, registeringPhone, which is null when no registration is running. That one field both marks the request as in flight and keeps the number that onRegisterSuccess should save. I also turn the submit branch's final else into an else-if on registeringPhone being null, so a stray second event cannot submit twice even if one gets through.

Locking early needs a matching unlock on failure, or a failed request would leave the link or button dead forever. requestDataFail receives only a message and is not told which request failed. So it releases whatever is still outstanding. If waitingForCode is set, it clears the flag and restores the link's text and clickability. If registeringPhone is set, it clears it and re-enables the button. The existing toast check on TextUtils.isEmpty(message) stays as it is and still runs after that. The unlock happens even when the message is empty, because an empty message still means the request is over. I assume the presenter reports failures of both requests through requestDataFail. That is probably so given the view interface, but it still has to be checked against RegisterPresenter.

When both requests are outstanding at once and one fails, both controls are released. That is acceptable. The surviving request's success path still behaves correctly. A late onVerifyCodeSent starts a fresh countdown and relocks the link. A late onRegisterSuccess finishes the screen. There is one subtlety with restoring the link on failure. If a countdown is running, the link must stay locked, so the restore only happens when countDownTimer is null. Because the link cannot be tapped during a countdown, waitingForCode and a running timer should not normally coexist. The check guards the mixed-failure case.

In onVerifyCodeSent I clear waitingForCode and keep the setClickable(false). It is redundant after the early lock but harmless, and it keeps the method correct on its own. Before creating the new timer I cancel any existing one, so at most one timer ever writes into getCodeText. In onFinish I set countDownTimer back to null, so that field really means "a countdown is running". The failure path relies on that, and the field's comment has to say it. The text-and-clickable reset appears both in onFinish and in the failure path, so I pull it into a small private helper, resetGetCodeText, instead of duplicating the two lines.

I considered guarding with a flag check at the top of onClick instead of touching clickability. It would stop duplicate requests, but the user would see no sign that something is happening and the button would look live. Disabling the button gives visible feedback. For the link, the code already uses setClickable as its lock, so locking earlier with the same mechanism fits the existing design.

I also considered cancelling the old timer only in onVerifyCodeSent and leaving the taps alone. That fixes the overlapping countdowns but still sends duplicate SMS requests and duplicate registrations. The in-flight lock is the actual cause, and the cancel is a backstop.

For onRegisterSuccess, the saved value becomes registeringPhone. It is the same trimmed string the field held when submit was tapped, so the stored format under "phone" does not change. If registeringPhone is somehow null there, meaning a success without a tracked submit, I fall back to the field's trimmed text as today. The rest of the method stays as it is: setResult(RESULT_OK), goTo(LoginRegistActivity.class) and finish. Callers that open this screen with goTo or goToForResult with request code 450 keep getting RESULT_OK on success.

Comments need mending in three places. The field comment on countDownTimer should say the field is reset when the countdown ends and that a new countdown replaces the old one. The comment in onVerifyCodeSent about disabling the link should say the lock now starts at the tap. The new fields need short comments saying what they mean.

A test should pin down several things. Two get-code taps before any callback produce one requestVerifyCode call. Two onVerifyCodeSent callbacks leave only one live timer, and after onDestroy no tick changes the text. Two submit taps produce one register call. requestDataFail after a code request makes the link clickable again with the default text, and after a registration it re-enables the button. A success after the phone field was edited stores the number that was submitted. With the new lines, the example of submitting 13800000000 and then typing 13900000000 stores 13800000000, where today it stores 13900000000.

@@ -39,9 +39,20 @@
     private TextView getCodeText;
     private Button registerButton;
     /**
-     * Stays null until a code has been sent, which is why onDestroy checks it.
+     * Stays null until a code has been sent, which is why onDestroy checks it, and goes back to
+     * null when the countdown ends. A new countdown cancels the previous one, so at most one timer
+     * writes into getCodeText.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the get-code tap until the presenter answers, so a failure knows to unlock the link.
+     */
+    private boolean waitingForCode;
+    /**
+     * The trimmed phone of the registration in flight, or null when none is running. It is what
+     * gets saved on success, whatever the phone field holds by then.
+     */
+    private String registeringPhone;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -79,6 +90,10 @@
         String phone = phoneEdit.getText().toString().trim();
         if (v.getId() == R.id.txt_register_get_code) {
             if (presenter.isValidMobile(phone)) {
+                // Lock the link right away: the countdown only starts once the presenter answers,
+                // and taps in between would request further codes.
+                waitingForCode = true;
+                getCodeText.setClickable(false);
                 presenter.requestVerifyCode(phone);
             } else {
                 showToast("请输入手机号！");
@@ -91,7 +106,10 @@
                 showToast("请输入手机号！");
             } else if (code.length() == 0) {
                 showToast("请输入验证码！");
-            } else {
+            } else if (registeringPhone == null) {
+                // A second tap while the first registration is running would submit it twice.
+                registeringPhone = phone;
+                registerButton.setEnabled(false);
                 presenter.register(phone, passwordEdit.getText().toString(), code);
             }
         }
@@ -99,9 +117,14 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // Disabling the link while counting down stops further code requests until onFinish
-        // re-enables it.
+        waitingForCode = false;
+        // The link has been locked since the tap; it stays locked while counting down, so no
+        // further code can be requested until onFinish re-enables it.
         getCodeText.setClickable(false);
+        if (countDownTimer != null) {
+            // An earlier countdown must not keep writing into the same view.
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,16 +134,23 @@
 
             @Override
             public void onFinish() {
-                getCodeText.setText(R.string.yw_get_verify_code);
-                getCodeText.setClickable(true);
+                countDownTimer = null;
+                resetGetCodeText();
             }
         }.start();
+    }
+
+    private void resetGetCodeText() {
+        getCodeText.setText(R.string.yw_get_verify_code);
+        getCodeText.setClickable(true);
     }
 
     @Override
     public void onRegisterSuccess(LoginRegistP p) {
         // The session is cleared after registering, so the new account signs in on the login screen.
-        SharedPrefsHelper.getInstance().putString("phone", phoneEdit.getText().toString().trim());
+        // Save the number that was registered, not whatever the field was changed to meanwhile.
+        String phone = registeringPhone != null ? registeringPhone : phoneEdit.getText().toString().trim();
+        SharedPrefsHelper.getInstance().putString("phone", phone);
         setResult(RESULT_OK);
         goTo(LoginRegistActivity.class);
         finish();
@@ -128,6 +158,17 @@
 
     @Override
     public void requestDataFail(String message) {
+        // The view is not told which request failed, so every request still waiting is released.
+        if (waitingForCode) {
+            waitingForCode = false;
+            if (countDownTimer == null) {
+                resetGetCodeText();
+            }
+        }
+        if (registeringPhone != null) {
+            registeringPhone = null;
+            registerButton.setEnabled(true);
+        }
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
